The startup logo never gets a chance to be seen before the heavy loading begins, because loading runs inside the very first frame. Please keep the logo on screen for about half a second first, so players see branding rather than a frozen blank display.

Today render draws the stage and, because initialized is still false, goes straight into the blocking startup work in the same call. The comment above that block says the logo is already queued for that frame, which is true, but queued is not shown: on Android the frame reaches the display only after render returns. So the whole load probably passes over whatever was on screen before, and the logo has no frame of its own.

I want a short hold placed at the top of the one-time block, before initialized becomes true. While the hold lasts, render returns early, the stage keeps being drawn and the logo is presented normally. Moving the loading to another thread would avoid the freeze altogether, but this block creates textures and a framebuffer that need the GL thread, so that is a far larger change. Simply skipping one frame would get the logo out, but it gives no control over how long it is seen.

The timer needs some care. The delta passed to the first render covers time before the logo was drawn, so it should not count; I start at -1 and turn that into 0 on the first frame. With a delta of 0.25 per frame, the present code loads on frame one. With a hold of 0.5, the timer goes to 0, then 0.25, then 0.5, and loading starts on frame four. With a delta of 2.0 it goes to 0, then 2.0, and loading starts on frame three, so even a very slow device completes frames with the logo before the freeze.

The cost is roughly half a second more before the next screen, also when this screen is set again after a failed relogin. That path probably builds a fresh instance, so the hold restarts there; this still has to be checked. The method comment that promises the startup on the very first frame has to change too. A test should pin down that initialized stays false through the first render whatever the delta, that it turns true once the hold has passed, and that the load runs only once.

@@ -59,6 +59,12 @@
     public float logoY;
     public float logoX;
 
+    /** Seconds the logo stays on screen before the blocking load starts. */
+    public static final float LOGO_HOLD_TIME = 0.5f;
+
+    /** Seconds since the logo was first drawn, or -1 before the first frame. */
+    public float logoTime = -1f;
+
     /**
      * With a 480x800 stage the logo sits at x = (480 - 480) / 2 = 0 and y = (800 - 480) / 2 = 160.
      */
@@ -103,8 +109,8 @@
     }
 
     /**
-     * On the very first frame (initialized == false), performs the full
-     * heavy startup: loads assets, registers sounds/effects, creates
+     * Shows the logo for LOGO_HOLD_TIME seconds, then performs the full
+     * heavy startup once: loads assets, registers sounds/effects, creates
      * particle effect pools, border textures, and checks player state
      * to decide which screen to show next.
      */
@@ -120,8 +126,15 @@
         // frame that performs the blocking load.
         stage.draw();
 
-        // --- One-time heavy initialization on first render ---
+        // --- One-time heavy initialization once the logo has been shown ---
         if (!initialized) {
+            // A frame is only presented after render() returns, so let some frames through first.
+            if (logoTime < LOGO_HOLD_TIME) {
+                // The first delta covers time before the logo was drawn, so it is not counted.
+                logoTime = logoTime < 0 ? 0 : logoTime + f;
+                return;
+            }
+
             // The flag is set before any loading starts, so the block never runs a second time,
             // even if a step below throws.
             initialized = true;
